The activity keeps temporary variables that only carry a value from one statement to the next, and the menu handler's result has to be traced through a mutable flag. Simplify this so each outcome is readable where it is decided, with no change in behaviour.

onOptionsItemSelected declares ret as true, copies item.itemId into id, runs a when as a statement, and returns ret at the end. The home branch never mentions ret, so to learn that it reports the event as handled I have to go back to the initial value. The else branch overwrites that value with the superclass result. Two outcomes are therefore spread over a declaration, an assignment and a return. In onCreate, binding has a similar but milder problem: it is used only to pass its root to setContentView.

I make the when an expression and return it directly. The home branch calls onBackPressed() and then yields true, and the else branch yields super.onOptionsItemSelected(item). An if/else would also work for two branches, but when keeps the present shape, leaves the comment about the up button beside its branch, and makes another menu item easy to add. A mutable default of true also carries a small risk: a new branch that forgets to set ret would silently claim the event. As an expression, every branch has to state its Boolean. In onCreate I pass the inflated root straight to setContentView, because there is no second use of the binding that would justify a name.

For an item whose itemId is android.R.id.home, the present lines call onBackPressed() and return the untouched ret, which is true. The new lines make the same call and return true from the branch itself. For any other id, say 42, the present lines store the result of super.onOptionsItemSelected(item) in ret and return it, and the new lines return that result directly. If the superclass gives false, the caller gets false both ways.

Order matters in onCreate: the content view still has to be set before the fragment transaction, as the comment there explains, and it is. Inflation still happens after super.onCreate. A test should pin down that the home item triggers onBackPressed() once and returns true, and that another item returns whatever the superclass returns without triggering back navigation.

@@ -42,9 +42,7 @@
 
         super.onCreate(savedInstanceState)
 
-        val binding = CoinUsageInfoSettingsActivityBinding.inflate(layoutInflater)
-
-        setContentView(binding.root)
+        setContentView(CoinUsageInfoSettingsActivityBinding.inflate(layoutInflater).root)
 
         try {
             // This must come after setContentView, since R.id.container lives in the inflated
@@ -60,16 +58,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        var ret = true
-        val id = item.itemId
-        when (id) {
+        return when (item.itemId) {
             // The up button takes the same path as the back key, so both go through navigateBack.
-            android.R.id.home -> onBackPressed()
-            else -> {
-                ret = super.onOptionsItemSelected(item)
+            android.R.id.home -> {
+                onBackPressed()
+                true
             }
+            else -> super.onOptionsItemSelected(item)
         }
-        return ret
     }
 
     override fun onBackPressed() {
